Once the draft storage somehow ends up holding more than one record, saving a non-empty draft fails every time with a RecordStoreException and writes nothing. Reading fails too. The only way out is for the user to clear the draft, which the app does only when the input is empty. This contradicts the promise that a save completely replaces old drafts, and the user loses their work.

Saving any non-empty draft should store the new text and discard the stray records, leaving exactly one record. A save should no longer fail just because extra records exist.

Today `saveDraft` takes two paths. An empty or null draft collects every record ID, destroys the enumeration, and then deletes each record. A non-empty draft opens an enumeration, takes the first record ID, and throws a bare RecordStoreException if a second record follows. With zero records it calls `addRecord`. With exactly one it calls `setRecord` on that ID. The comment in that path admits the gap directly: with more than one record nothing is written, and only clearing the store recovers.

`readDraft` uses the same guard. I think that choice is right for reading. With several candidates there is no sound way to choose which one is the real draft. Failing there is fine as long as something repairs the state. The comment in `readDraft` says an empty save is that repair. An ordinary save of real text is not, and that is the case users hit most. The javadoc of `saveDraft` says old drafts are completely replaced, and the code does not keep that promise.

Take an example. The store holds records 3 and 7, perhaps left behind by an interrupted write or an older build. Today `saveDraft("hello")` walks the enumeration, finds a second element, and throws. Both records stay as they were, and the next `readDraft` throws as well. The application saves the input text through `saveDraft(inputText)` and clears it only through `saveDraft(null)`. So the user keeps losing each draft until they happen to leave an empty message. After the change, the same call writes "hello" into whichever ID is listed first and deletes the other. A following `readDraft` finds a single record and returns "hello".

The fix is for the non-empty path to collect all record IDs, just as the empty path already does. It writes the new record into the first ID, or adds a record if there are none, and then deletes every remaining ID. Both paths then need "every record ID, with the enumeration already destroyed". I move that loop into a small private helper, `listRecordIds`, which the two branches share. It expects the store to be open, which both callers guarantee, and it destroys the enumeration in a finally block just as the inline code does now. This also keeps the existing rule that nothing is deleted while an enumeration is being walked.

I considered two other approaches. One is to keep throwing and let the caller fall back to `saveDraft(null)`. That pushes storage repair into the MIDlet and still loses a write. The other is to repair the store inside `readDraft`. That would mean reading silently picks a survivor, which is exactly what that method's comment refuses to do. Repairing on write is the only place where the right content is known for certain, namely the text being saved.

Ordering matters. I call `setRecord` (or `addRecord`) before deleting the extras. If the write fails, the exception propagates, the old records stay untouched, and nothing is lost. If a later delete fails, the new draft is already stored, and the next save tries the cleanup again. Which ID survives does not matter, because its content is replaced. Enumeration order is unspecified, and I simply take element 0 of the collected list. The sentinel value -1 and its comment about IDs starting at 1 are no longer needed, because an empty Vector now signals that no record exists.

The encoding step stays before `openDraftStore`, so a draft too long for `writeUTF` still fails without touching stored data. The RuntimeException for that case is unchanged. The open/close pairing stays one `openDraftStore` matched by one `closeDraftStore` in a finally block in each branch. In the empty branch, I move the `recordIds` declaration inside the try, since the helper needs the store open. The delete loop over `recordIds` stays as it is.

Comments have to follow the change. The `readDraft` comment now says that saving any draft, empty or not, clears the multi-record state. The old claim that only an empty save does so would become misleading. The comment in the non-empty branch about nothing being written is replaced with a description of the new behaviour. The `saveDraft` javadoc gains a sentence saying that stray extra records are discarded too. Callers will notice that `saveDraft` with text no longer throws in this situation, and the javadoc should state that.

Behaviour in the normal cases stays the same. With zero records, a non-empty save adds one. With one record, it overwrites that record in place and keeps its ID. An empty save deletes everything. `readDraft` is unchanged apart from its comment, so it still throws when it meets two records. In practice that now happens only until the next save of any kind.

A test should seed the store with two records and call `saveDraft` with non-empty text. It should then check that `readDraft` returns that text and that the store holds exactly one record. A second case should confirm that a single existing record is overwritten and no new one is added. A third should confirm that an empty store gets exactly one record. The empty-save path should still leave zero records, including when it starts with several.

@@ -35,8 +35,8 @@
       // matters here.
       RecordEnumeration e = draftStore.enumerateRecords(null, null, false);
       try {
-        // A second record makes the read fail instead of picking one at random. Saving an empty
-        // draft deletes every record and clears this state.
+        // A second record makes the read fail instead of picking one at random. Saving any draft,
+        // empty or not, leaves at most one record and clears this state.
         if (e.hasNextElement()) {
           result = e.nextRecord();
           // Draft storage should contain at most one record.
@@ -73,22 +73,16 @@
    * Saves new draft message. Old draft messages are completely replaced. If
    * <code>draft</code> is an empty string or <code>null</code> the previous
    * contents of the draft storage is discarded and the storage is left empty.
+   * Any stray extra records are discarded as well, so a storage holding more
+   * than one record is repaired by the next save instead of failing.
    */
   public static void saveDraft(String draft) throws RecordStoreException {
     if (draft == null || draft.equals("")) {
-      // IDs are collected first and deleted only after the enumeration is destroyed, so no record
-      // is removed while it is being walked.
-      Vector recordIds = new Vector();
       openDraftStore();
       try {
-        RecordEnumeration e = draftStore.enumerateRecords(null, null, false);
-        try {
-          while (e.hasNextElement()) recordIds.addElement(
-            new Integer(e.nextRecordId())
-          );
-        } finally {
-          e.destroy();
-        }
+        // IDs are collected first and deleted only after the enumeration is destroyed, so no
+        // record is removed while it is being walked.
+        Vector recordIds = listRecordIds();
         for (Enumeration e2 = recordIds.elements(); e2.hasMoreElements(); ) {
           draftStore.deleteRecord(((Integer)e2.nextElement()).intValue());
         }
@@ -117,29 +111,41 @@
     }
     openDraftStore();
     try {
-      // Find the existing record and replace it, or add a new one.
-      int firstId = -1;
-      RecordEnumeration e = draftStore.enumerateRecords(null, null, false);
-      try {
-        // With more than one record present, nothing is written. Only clearing the store recovers
-        // from this.
-        if (e.hasNextElement()) {
-          firstId = e.nextRecordId();
-          // Draft storage should contain at most one record.
-          if (e.hasNextElement()) throw new RecordStoreException();
+      // Replace the first record found, or add a new one if the store is empty. Any extra records
+      // left behind are deleted afterwards, so a save always leaves exactly one record.
+      Vector recordIds = listRecordIds();
+      if (recordIds.isEmpty()) {
+        draftStore.addRecord(newRecord, 0, newRecord.length);
+      } else {
+        // The new draft is written before the extras are dropped, so a failed write loses nothing.
+        draftStore.setRecord(
+          ((Integer)recordIds.elementAt(0)).intValue(), newRecord, 0, newRecord.length
+        );
+        for (int i = 1; i < recordIds.size(); ++i) {
+          draftStore.deleteRecord(((Integer)recordIds.elementAt(i)).intValue());
         }
-      } finally {
-        e.destroy();
-      }
-      // Record store IDs start at 1, so -1 marks that no record was found.
-      if (firstId >= 0) {
-        draftStore.setRecord(firstId, newRecord, 0, newRecord.length);
-      } else {
-        draftStore.addRecord(newRecord, 0, newRecord.length);
       }
     } finally {
       closeDraftStore();
     }
+  }
+
+  /**
+   * Returns the IDs of every record in the draft storage, in no set order. The
+   * storage must already be open. The enumeration is destroyed before
+   * returning, so callers may change or delete records afterwards.
+   */
+  private static Vector listRecordIds() throws RecordStoreException {
+    Vector recordIds = new Vector();
+    RecordEnumeration e = draftStore.enumerateRecords(null, null, false);
+    try {
+      while (e.hasNextElement()) recordIds.addElement(
+        new Integer(e.nextRecordId())
+      );
+    } finally {
+      e.destroy();
+    }
+    return recordIds;
   }
 
   /**
